When a photo's file cannot be loaded, its tile in the photo grid gives no sign of it. The tile stays blank or keeps the picture of whichever photo used it before, and a tap opens it as if nothing were wrong. A failed photo should show a clear failure icon, and tapping that tile should try the load again instead of reporting the tap to the listener. A late result from an earlier photo must not change a tile that now shows another one. Removing a failed photo and taps on all other tiles should work as before.

The image branch of convert asks glideCache for the bean's file and handles two outcomes. On success it sizes picIcon from the bitmap and sets the zoomed bitmap. On failure it does nothing: onCacheFailed is empty, and its comment says so. Whatever picIcon holds at that moment simply stays there, and the user cannot tell a photo that is still loading from one that will never arrive.

Holder reuse makes this worse. Say a holder shows photo A, an 800x600 bitmap at maxWidth 200, so picIcon is 200 wide and 150 high. The holder is then bound to photo B, whose file is gone. Today the failure callback leaves everything alone, so the tile for B shows A's picture at 200x150. A tap passes B's bean to onCheck, while the close icon removes B. The picture and the bean disagree, and nothing on screen hints at it.

The adapter is the right place to solve this, because it alone knows both the outcome of the load and the holder it belongs to. I could hand failures to the outside through a new listener method, but every screen would then have to find the view and restart a load that the adapter owns. WrongQuestionCreateActivity creates the adapter with no arguments and sets an OnItemCheckListener on it, and both calls should go on compiling untouched. So the interface keeps its two methods with the same signatures.

What the tile needs is a small piece of state: whether its latest load failed. I keep it on the ViewHolder, next to the views it describes, and not on PicTakeBean. Failure is a fact about one attempt to display the file, not about the photo, and the bean is shared with other code that probably has no use for such a field. A holder that is bound again starts a fresh load anyway, so nothing worth keeping is lost when the holder moves on to another bean.

For the retry I call convert again with the same holder and bean. The click listener is installed by the bind for exactly that pair, so it is still the right pair when the tap comes. The alternative is notifyItemChanged with the adapter position, but that brings a position that may be invalid during a removal, and probably a change animation that swaps in a different holder for what is only a second attempt. Rebinding in place repeats the close listener and the tap listener with identical contents, which is harmless.

Once a failure has a visible effect, the order of results matters much more. Suppose a holder starts a load for A and is then bound to B before A's answer arrives. Under the present code a late success for A paints A over B. If I only filled in the failure callback, a late failure for A would also mark a perfectly good B as broken and turn its taps into reloads. So each load on a holder takes a number, and both callbacks compare theirs with the holder's latest. In this example A has number 1 and B has number 2; A's result arrives with 1, finds 2 and returns without touching the tile.

Comparing paths instead of numbers looks simpler, but it does not separate two loads of the same file. If the same bean is bound twice in quick succession, an old failure could arrive after the newer success and replace a good picture with the failure icon. A counter settles that case as well, and it costs one integer per holder.

The failure look needs a size as well as an icon, because picIcon may still carry the height of a previous photo. There is no bitmap to take a ratio from, so I use a square with maxWidth as its side. In the example above, the tile for B becomes 200x200 with the platform's report-image icon, and the next tap loads B again. Taking a platform drawable keeps the whole thing inside the adapter, with no new resource. The sizing code is now needed for both outcomes, so it moves into the holder, and a successful 800x600 bitmap still gives 200x150. Assigning the params back also makes sure the view asks for a new layout.

When a new load starts on a tile that shows the failure icon, the icon is cleared first. That gives the user a visible response to the tap, and it keeps the icon off the next photo if the holder is reused. A tile showing a real photo is not cleared, since blanking it on every bind would make it flicker whenever the list is refreshed. While the retry runs, the tile counts as an ordinary loading tile, so another tap in that time goes to onCheck, just as a tap during a first load does today.

The add tile goes through the same click listener but never starts a load. Its failure flag stays false, and its taps keep reaching onCheck with the bean and position. The close icon does not look at the flag at all, so a photo that cannot be loaded can still be removed. The comments that say a failed load sets nothing, and that every tile reports its clicks, stop being true and have to be reworded, along with the class description.

One thing to check is the thread on which glideCache reports failure. The success callback already touches views directly, so it must arrive on the main thread, and the failure callback probably does too; the implementation should confirm that before this goes out.

A test can pass in a fake outcome for each load and pin down the following. A failure on a reused holder replaces the old picture and makes the icon square. A tap then starts a second load and does not call onCheck, and a success after that shows the photo and lets taps through again. Two overlapping loads finishing in reverse order leave the tile with the later one. Finally, onRemove fires from a failed tile, and the add tile's tap still reaches onCheck.

@@ -1,8 +1,10 @@
 /*
  * Shows picked photos as image tiles together with an add tile, with each tile's kind read from
  * its bean. Image tiles load their file through glideCache and scale it to the view's maximum
- * width. The add tile hides itself once three entries are present. Taps on a tile go to onCheck
- * and taps on a close icon go to onRemove; the adapter itself never adds or removes beans.
+ * width. An image tile whose file cannot be loaded shows a failure icon, and a tap on it loads the
+ * file again. The add tile hides itself once three entries are present. Taps on all other tiles go
+ * to onCheck and taps on a close icon go to onRemove; the adapter itself never adds or removes
+ * beans.
  */
 package com.galrizo.book.android.question.adapter
 
@@ -33,20 +35,21 @@
             PicTakeBean.PIC_NORMAL -> {
                 helper.btnClose
                     .setOnClickListener { itemCheckListener?.onRemove(it, helper.adapterPosition) }
+                // Holders are reused, so a result counts only while its load is the holder's latest.
+                val loadId = helper.beginLoad()
+
                 // Height follows the bitmap's aspect ratio at the view's maxWidth. An 800x600
                 // bitmap with maxWidth 200 gives ratio 0.25 and height 150, and the bitmap is
                 // zoomed to 200x150 to match.
                 context.glideCache(item.path, object : GlideCacheListener {
                     override fun onCacheSuccess(bitmap: Bitmap) {
+                        if (loadId != helper.loadId) return
+
                         val bHeight = bitmap.height
                         val imgRatio = helper.picIcon.maxWidth.toFloat() / bitmap.width
                         val nHeight = (imgRatio * bHeight).toInt()
 
-                        helper.picIcon.layoutParams
-                            .apply {
-                                width = helper.picIcon.maxWidth
-                                height = nHeight
-                            }
+                        helper.sizeIcon(nHeight)
 
                         val adjust = BitmapUtil.zoomImg(
                             bitmap, helper.picIcon.maxWidth,
@@ -55,9 +58,11 @@
                         helper.picIcon.setImageBitmap(adjust)
                     }
 
-                    // A failed load sets nothing on the tile.
+                    // A failed load marks the tile, so that a tap on it tries again.
                     override fun onCacheFailed() {
+                        if (loadId != helper.loadId) return
 
+                        helper.showLoadFailed()
                     }
 
                 })
@@ -86,9 +91,16 @@
         }
 
 
-        // Every tile, the add tile included, reports its bean and current position on click.
+        // Every tile, the add tile included, reports its bean and current position on click. Only
+        // an image tile whose load failed does not: it is bound again, which repeats the load.
         helper.itemView
-            .setOnClickListener { itemCheckListener?.onCheck(it, helper.adapterPosition, item) }
+            .setOnClickListener {
+                if (helper.loadFailed) {
+                    convert(helper, item)
+                } else {
+                    itemCheckListener?.onCheck(it, helper.adapterPosition, item)
+                }
+            }
 
     }
 
@@ -98,6 +110,7 @@
     }
 
     interface OnItemCheckListener {
+        // Not called for an image tile whose load failed; a tap there loads the file again.
         fun onCheck(v: View, pos: Int, bean: PicTakeBean)
 
         fun onRemove(v: View, pos: Int)
@@ -109,5 +122,40 @@
         val picIcon = view.findViewById<ImageView>(R.id.picIcon)
 
         val btnClose = view.findViewById<ImageView>(R.id.btnClose)
+
+        // Number of the latest load started for this holder.
+        var loadId = 0
+            private set
+
+        // True while the tile shows the failure icon.
+        var loadFailed = false
+            private set
+
+        // Starts a new load and returns its number. A failure icon left by the previous load is
+        // cleared, while a photo stays until the new result arrives.
+        fun beginLoad(): Int {
+            if (loadFailed) {
+                loadFailed = false
+                picIcon.setImageDrawable(null)
+            }
+            loadId++
+            return loadId
+        }
+
+        // There is no bitmap to take a ratio from, so the failure icon gets a square.
+        fun showLoadFailed() {
+            loadFailed = true
+            sizeIcon(picIcon.maxWidth)
+            picIcon.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+
+        // Makes the icon maxWidth wide and iconHeight high.
+        fun sizeIcon(iconHeight: Int) {
+            picIcon.layoutParams = picIcon.layoutParams
+                .apply {
+                    width = picIcon.maxWidth
+                    height = iconHeight
+                }
+        }
     }
 }
